The previous/next month arrows on the month history screen do not reliably match the month on show. Each arrow is only hidden when the user steps onto January or December with the arrows or the calendar. When the screen opens on January or December, or is rebuilt on return from a day's swing list, the arrow that cannot move is still shown. Tapping it does nothing but reload the same list. Both arrows should always reflect the month on screen: hidden at the year's edge, visible otherwise, however that month was reached.

Today, arrow visibility is handled piecemeal inside each navigation path. The left listener first makes the right arrow visible. If `(month - 1) > 0` it steps back, and only when `month - 1 == 0` does it hide the left arrow. The right listener mirrors this with `month < monthNames.length` and `month == monthNames.length`. The two out-of-month branches in `onCellClicked` repeat the same four fragments against `this.month`. Nothing else ever touches `leftButton` or `rightButton`'s visibility.

The problem is the entry point. `refreshSwingList`, run from `onResume`, is where the fragment settles on a month and loads it. That month comes from `HistoryDateFragment.selectedMonth` via `onAttach`, or from `initViews` falling back to the current month. `refreshSwingList` sets the calendar month and calls `loadMonthSwings`, but never looks at the arrows. They keep whatever state the freshly inflated layout gives them, presumably visible. The view is probably rebuilt whenever the user comes back from `HistoryClubFragment`, because `onCreateView` inflates a new layout each time.

Two cases show it. First, suppose the date screen passes `month = 12`. `refreshSwingList` loads December and the right arrow stays visible. Tapping it sets the left arrow visible, fails `month < monthNames.length`, skips the step, and then re-queries December's favourites. The user sees a working arrow that does nothing. Second, suppose the user steps down to January with the left arrow, which hides it. They then open a day and go back. The rebuilt view shows the left arrow again for January, and tapping it falls through `(month - 1) > 0` the same way.

I want one rule, derived from `month`, applied in every place that leaves `month` settled. The left arrow is visible when `month > 1`, and the right arrow when `month < monthNames.length`. I'll put that in a small private helper beside `refreshSwingList` and call it at the end of `refreshSwingList`. The three navigation paths will also call it, replacing their hand-written show and hide lines, each once its step is done.

The obvious alternative is to add another pair of hide-if-edge checks to `refreshSwingList` and leave the existing scattered toggles alone. That would fix the entry case, but it would leave five near-identical fragments that already differ in form (`month - 1 == 0` against `this.month - 1 == 0`) and could drift further. Initialising in `initViews` is also weaker. `initViews` only runs from `onViewCreated`, while `refreshSwingList` runs on every resume and is where the month actually gets loaded. Deriving both arrows from `month` every time removes the path dependence completely.

On edge cases: in the navigation paths, I call the helper after the `if` block rather than inside it. When no step happens, visibility is recomputed from an unchanged month and comes out the same as before. With correct visibility the dead arrow cannot be tapped anyway. The out-of-month branches in `onCellClicked` can still be reached at an edge, for example tapping a trailing next-month day in December. There the old code forced the left arrow visible and left the right one alone. The helper also leaves the left arrow visible, and hides the right one because December is 12. The list reload after each path stays unconditional, and its comment about reloading at the year's edge stays true.

Under the new lines, stepping from February with the left arrow gives `month = 1`, and the helper sets the left arrow INVISIBLE and the right VISIBLE. That matches what the old per-path lines produced. Stepping right from 11 gives 12, with the right arrow hidden and the left shown, also as before. Opening on 12 now hides the right arrow during `refreshSwingList` instead of leaving it up. The comments on the listeners ("once January is reached the left arrow is hidden", "hides the right arrow there") still describe the behaviour.

A test should pin down arrow visibility right after resume for month 1, month 12 and a mid-year month such as 6. It should also check again after returning from the day list while on month 1. Finally, it should confirm that stepping with either arrow or an out-of-month cell onto an edge hides exactly the blocked arrow and shows the other.

@@ -203,6 +203,19 @@
 		calendarView.setMonth(year, month - 1);
 		// daysWithSwings was created just above because loadMonthSwings clears it first.
 		loadMonthSwings(year, month);
+		// The arrows come back with the layout's own visibility whenever the view is rebuilt, so
+		// match them to the month loaded here.
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows each arrow only when a step in its direction stays within the year, so January hides
+	 * the left arrow and December (the last of monthNames) hides the right one.
+	 */
+	private void updateArrowVisibility() {
+		leftButton.setVisibility(month > 1 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(month < monthNames.length ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void setListeners() {
@@ -210,7 +223,6 @@
 		// and month stays 1, and the swing list reloads either way.
 		leftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				rightButton.setVisibility(View.VISIBLE);
 				if ((month - 1) > 0) {
 					month--;
 					// loadMonthSwings redraws the old grid with the new swing days, then
@@ -222,10 +234,8 @@
 					calendarView.setMonthClubSize(daySwingCounts);
 					monthText.setText(monthNames[(month - 1)]);
 					calendarView.showPreviousMonth(daysWithSwings);
-					if (month - 1 == 0) {
-						leftButton.setVisibility(View.INVISIBLE);
-					}
 				}
+				updateArrowVisibility();
 				swingListAdapter.updateSwings(queryFavoriteSwings(year, month));
 				swingListAdapter.notifyDataSetChanged();
 			}
@@ -233,7 +243,6 @@
 		// Steps forward up to December (12) and hides the right arrow there.
 		rightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				leftButton.setVisibility(View.VISIBLE);
 				if (month < monthNames.length) {
 					month++;
 
@@ -244,10 +253,8 @@
 					scoreView.setScore(monthAverage, Color.argb(255, 200, 200,
 							200), Color.argb(255, 126, 126, 126), Color.argb(
 							255, 200, 200, 200));
-					if (month == monthNames.length) {
-						rightButton.setVisibility(View.INVISIBLE);
-					}
 				}
+				updateArrowVisibility();
 				swingListAdapter.updateSwings(queryFavoriteSwings(year, month));
 				swingListAdapter.notifyDataSetChanged();
 			}
@@ -283,7 +290,6 @@
 		} else if ((cell instanceof OtherMonthCell)) {
 			// small day numbers outside the month belong to the next month
 			if (day < 15) {
-				leftButton.setVisibility(View.VISIBLE);
 				// In December nothing advances, but the list below still reloads.
 				if (this.month < monthNames.length) {
 					this.month += 1;
@@ -295,15 +301,11 @@
 					scoreView.setScore(monthAverage, Color.argb(255, 200, 200,
 							200), Color.argb(255, 126, 126, 126), Color.argb(
 							255, 200, 200, 200));
-					if (this.month == monthNames.length) {
-						rightButton.setVisibility(View.INVISIBLE);
-					}
 
 				}
 
 			} else {
 				// Leading days such as 26–28 shown before March 1st belong to the previous month.
-				rightButton.setVisibility(View.VISIBLE);
 				if ((this.month - 1) > 0) {
 					this.month -= 1;
 					loadMonthSwings(HistoryTimeFragment.year,
@@ -313,12 +315,11 @@
 					scoreView.setScore(monthAverage, Color.argb(255, 200, 200,
 							200), Color.argb(255, 126, 126, 126), Color.argb(
 							255, 200, 200, 200));
-					if (this.month - 1 == 0) {
-						leftButton.setVisibility(View.INVISIBLE);
-					}
 				}
 
 			}
+			// Either step may reach a year edge, so the arrows follow the new month.
+			updateArrowVisibility();
 			// Reloads even when month did not change at the year's edge.
 			swingListAdapter.updateSwings(queryFavoriteSwings(
 					HistoryTimeFragment.year, HistoryTimeFragment.month));
